The side navigation adapter has two constructors, but only the NavList one works. The constructor that takes a name array and an icon array stores them and never uses them. The NavList list stays null, so the first time the list is laid out, counting or binding rows crashes.

Either constructor should produce a working menu with the same highlighting, point count on the first row, and tap behaviour. When built from arrays, every name should get a row even if the icon array is shorter or missing. Rows without an icon should show none.

The adapter keeps two separate sources for its rows. The ArrayList<NavList> navObjLists is filled by the second constructor, which HomePage uses. The String[] navlist and int[] imageIcon pair is filled by the first constructor. Everything that touches rows reads only navObjLists. getItemCount returns navObjLists.size(), and onBindViewHolder starts with navObjLists.get(i) and takes the icon and name from that NavList. The first constructor never assigns navObjLists, so an adapter built with it holds a null list. The first call from the RecyclerView, getItemCount during layout, throws a NullPointerException. That constructor is public and looks like a supported way to build the menu, but it cannot work at all.

This is a real gap in the adapter's own job, not a theoretical one. The arrays are stored in fields with matching names, so whoever wrote the constructor meant them to drive the rows. Nothing downstream was ever wired to read them. The fix is to make both sources produce rows, not to delete the constructor. Removing it could break any caller that uses it, and the task is to make it behave.

One obvious option is to turn the arrays into NavList objects inside the constructor and keep the rest of the adapter untouched. I can't do that safely. The only NavList members I know of are the getters getImageIcon and getNavName. I don't know its constructor or setters, and I shouldn't invent them. So the adapter itself has to know which source it holds and read from it directly.

I keep the NavList path exactly as it is today. When navObjLists is not null, onBindViewHolder still fetches the NavList and passes getImageIcon() to setImageResource and getNavName() to setText, with the same calls as now. That way I make no assumption about the getters' exact return types beyond what already compiles. Only when navObjLists is null does binding fall through to the arrays. The name comes from navlist[i], and the icon comes from a small private helper that reads imageIcon safely.

getItemCount follows the same order. If navObjLists is set, it returns its size, so HomePage's adapter reports the same count as before. Otherwise it returns navlist.length, or 0 when navlist is null.

The row count comes from the name array alone, because a row without a name is meaningless. A row without an icon is still usable. I considered taking the shorter of the two lengths, since that avoids any out-of-range read. But it would quietly drop menu entries whenever someone forgot an icon, which is worse than showing the entry without one.

So the icon helper returns 0 when imageIcon is null or the index is at or past its length. ImageView.setImageResource(0) clears the drawable and does not fail. That matters with recycling. If an array-built row had no icon and the helper simply skipped setImageResource, a reused view would keep whatever icon it showed for its previous position. Passing 0 explicitly gives the same guarantee the bind method already gives for the selected state and the point text. Every branch sets the view fully, so nothing leaks from an earlier row.

Here is a concrete case. Suppose the adapter is built with navlist {"Home", "Wallet", "Share"} and imageIcon holding two resource ids. Today the first layout calls getItemCount, hits navObjLists.size() on null and crashes before anything is drawn. With the change, getItemCount returns 3. Row 0 gets the first icon, the name "Home", the highlight (index starts at 0) and the point text "0". Row 1 gets the second icon and "Wallet" and hides the point text. Row 2 gets "Share" with an empty icon, because index 2 is not below imageIcon's length of 2.

Tapping "Wallet" behaves exactly as for a NavList-built menu. setClick sets index to 1 and passes 1 to HomePage.setOnClickNavigation, which only needs the position, so the click path needs no change. notifyDataSetChanged then rebinds every row, so only row 1 stays selected.

Second case: HomePage builds the adapter with its NavList list and later calls updatePoint with the balance from loginObject.getBalancePoint(). navObjLists is not null, so getItemCount and onBindViewHolder take the same branch with the same calls as today. Row 0 shows the new balance string unchanged, and the other rows look as they do now. HomePage sees no difference.

There are a few remaining edge cases. If the NavList constructor receives null, getItemCount now falls through to navlist, which is also null in that case, and returns 0. The result is an empty menu instead of a crash. That is a visible difference for such a caller, but it is the same rule that makes the array path safe, and a null list has no rows to show. If the array constructor gets a null navlist, the count is 0 and onBindViewHolder is never called, so navlist[i] is never read on a null array. The point count still sits on row 0 whatever the source, and updatePoint still works, because neither touches the data source. The selection logic in setClick and the point-count logic in onBindViewHolder stay as they are.

Comments need updating to match. The class header currently says the list is built from NavList items only, so it should mention the name array and optional icon array. I also want short notes on navObjLists, navlist and imageIcon to say which constructor fills each and that the NavList list wins when present. The array constructor gets a note that navlist decides the row count and that imageIcon may be shorter or null. The NavList constructor gets a one-line note that it is the other source. None of this changes a name or signature that HomePage relies on.

A test should build the adapter through the array constructor with three names and two icons and check that getItemCount is 3. Binding position 2 should leave the ImageView with no drawable and the name "Share", and only row 0 should show the point text. A second case should pass a null icon array and confirm every row binds. A third should show that the NavList constructor with a real list still reports its size and binds its getters as before. Finally, with arrays, a tap on row 1 should report position 1 to HomePage and leave only that row selected after the rebind.

@@ -1,6 +1,8 @@
 /*
- * Builds the side navigation list from NavList items, highlights the row at index and shows a
- * point count on the first row only. A tap highlights the row, records its position and tells the
+ * Builds the side navigation list from NavList items, or from a name array with an optional
+ * matching icon array, highlights the row at index and shows a point count on the first row only.
+ * Both sources give the same rows, highlighting and taps. A tap highlights the row, records its
+ * position and tells the
  * hosting HomePage which position was chosen. It then rebinds every row so only the new one stays
  * highlighted. updatePoint changes the count text and rebinds all rows. The activity passed in
  * must be a HomePage for taps to work.
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class SideNavigatonAdapter extends RecyclerView.Adapter<SideNavigatonAdapter.SideHolder> {
+    /**
+     * Rows built from NavList items. Null when the adapter is built from arrays, in which case
+     * navlist and imageIcon supply the rows instead. When set, this list always wins.
+     */
     ArrayList<NavList> navObjLists;
 
     /**
@@ -37,7 +43,14 @@
      */
     String newPoint="0";
     Activity activity;
+    /**
+     * Row names for the array constructor; its length decides how many rows are shown.
+     */
     String[] navlist;
+    /**
+     * Icons for the array constructor, matched to navlist by position. A missing entry shows no
+     * icon rather than dropping the row.
+     */
     int[] imageIcon;
     /**
      * Starts at 0, so the first row is highlighted until a row is tapped.
@@ -45,11 +58,18 @@
     int index;
 
 
+    /**
+     * Builds the rows from parallel arrays. navlist gives one row per entry; imageIcon may be
+     * shorter than navlist or null, and rows without an icon show an empty image.
+     */
     public SideNavigatonAdapter(Activity activity, int[] imageIcon,String[] navlist){
         this.activity=activity;
         this.imageIcon=imageIcon;
         this.navlist=navlist;
     }
+    /**
+     * Builds the rows from NavList items.
+     */
     public SideNavigatonAdapter(Activity activity, ArrayList<NavList> navlist){
         this.activity=activity;
         this.navObjLists=navlist;
@@ -63,9 +83,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SideHolder sideHolder, int i) {
-         NavList navList=navObjLists.get(i);
-         sideHolder.iCon.setImageResource(navList.getImageIcon());
-         sideHolder.navString.setText(navList.getNavName());
+        // Icon and name come from whichever source the adapter was built with, so the array
+        // constructor fills the rows the same way the NavList one does.
+        if(navObjLists!=null){
+            NavList navList=navObjLists.get(i);
+            sideHolder.iCon.setImageResource(navList.getImageIcon());
+            sideHolder.navString.setText(navList.getNavName());
+        }else {
+            sideHolder.iCon.setImageResource(getArrayIcon(i));
+            sideHolder.navString.setText(navlist[i]);
+        }
         // The selected state is set in both branches, so a recycled row does not keep the
         // highlight of the row it showed before.
         if(index==i){
@@ -85,7 +112,22 @@
 
     @Override
     public int getItemCount() {
-        return navObjLists.size();
+        if(navObjLists!=null){
+            return navObjLists.size();
+        }
+        // Built from arrays: every name gets a row, even when icons are missing.
+        return navlist==null ? 0 : navlist.length;
+    }
+
+    /**
+     * Icon for row i when the rows come from arrays. A shorter or missing icon array gives 0,
+     * which leaves the ImageView empty instead of failing or keeping a recycled row's icon.
+     */
+    private int getArrayIcon(int i){
+        if(imageIcon==null || i>=imageIcon.length){
+            return 0;
+        }
+        return imageIcon[i];
     }
 
     public class SideHolder extends RecyclerView.ViewHolder{
